In AdapterPedido, the rules for how an order row looks are hard to follow. Text colours and panel visibility are set in several nested branches, and some values are written and then overwritten in the same pass, such as the quantity, the Cortesia total and the secundario colour. Changing one rule means finding every copy of it.

Rework getView so that the visible panel, the text colour and each text are each settled in one place from the item. Every row must look exactly as it does today, for titles, courtesies, blank descriptions and priced items alike, and callers must not need any change.

getView mixes three separate questions in one nested `when`: which panel is visible, which colour the four texts use, and what the price and total say. The outer split asks whether `Cero` holds for both `monTotal` and `monPrecio`. Inside each side the quantity is tested again, and in the priced side the total is tested again as well. Every leaf then repeats the same statements with small variations, so a reader has to compare the leaves to learn what the rule actually is.

The panel rule turns out to be the simplest one. In the branch with no amounts, `intCantidad==0` shows `pnTitulo` and hides `pnDescripcion`, and any other quantity does the opposite. In the priced branch, a nonzero quantity with a nonzero total shows the description panel, a zero quantity shows the title panel, and the last leaf shows the description panel again. The amounts never influence the result. Quantity alone decides it, yet the visibility pair is written out five times.

The colour rule is harder to see, because the code takes a detour. In the priced branch, `intCantidad!=0 && !Cero(items[position].monTotal)` gives blackorwhite, and everything else first gets secundario. Then, if the quantity is not zero, all four texts are set to blackorwhite after all. The total therefore makes no difference to the colour of a priced row. The real rule is secundario when the quantity is zero or when both amounts are zero, and blackorwhite in every other case.

The texts have the same write-then-overwrite habit. The quantity is written near the top of the method unless the description is empty, and it is blanked later in two different places when it is 0. In the branch without amounts, `txtTotalCuenta` gets "Cortesia" and is then cleared a few lines further down for a zero quantity. The final result is right, but nobody can trust the first assignment without reading on to the end.

I want two named facts computed before any text is chosen. `esTitulo` is true when `intCantidad` is 0, and `sinImportes` is true when `Cero` holds for both `monTotal` and `monPrecio`. All of the duplicated decisions can be expressed with these two values and the description. The names follow the Spanish vocabulary already used for the views, so `esTitulo` reads naturally next to `pnTitulo`.

With those values in place, the quantity text is blank when `esTitulo` holds or the description is empty, and otherwise it is `intCantidad.toString()`. That covers both later blankings, since each of them runs only for a zero quantity. The total in the branch without amounts uses the same condition: blank for a title or an empty description, "Cortesia" otherwise. Each of these views then receives its final text with a single assignment.

The panels and colours can move out of the `when` entirely. The two visibilities become a pair of expressions on `esTitulo`. The colour is looked up once through `ContextCompat.getColor` and applied to the quantity, description, price and total views in a short loop. `txtUsuario` stays out of that loop on purpose, because none of the present branches sets its colour, and including it would change how title rows look.

Take a row with quantity 0, description "BEBIDAS", no tables, and amounts for which `Cero` holds. Today the quantity view is given "0" and later "", the total is given "Cortesia" and later "", the title panel is shown, and the four texts end in secundario. Under the new rules `esTitulo` and `sinImportes` are both true, so the quantity and total are blank from the start, the price is blank, the title panel is visible and the colour is secundario. The outcome is identical.

Now take quantity 2 with a nonzero price and a total for which `Cero` holds. Today this row enters the priced branch, fails the first colour test because of its total, gets four secundario calls and then four blackorwhite calls, and shows the description panel. With the new rules both flags are false, so it gets blackorwhite once for each text and the same panel. The "Cortesia" total and the formatted price come from the priced branch, and I keep those choices as they are.

The description has a smaller version of the same problem. `txtDescripcionCuenta` and `txtUsuario` always receive the same string, but the expression with ", Mesas: " is built separately for each view. Building it once and assigning it to both makes the comment about identical texts true by construction. A description X with `noMesas` 3 still becomes "X, Mesas: 3", and with `noMesas` 0 it is still the plain description.

I considered a separate enum of row types, with one branch for each type. It looks tidy, but the panel depends only on the quantity while the colour also depends on the amounts, so the types would have to be combinations of both, and each branch would repeat settings again. Two booleans match how the rules really divide. I also leave view recycling alone: the header states that a fresh row is inflated for every position, and reusing rows is a different change with its own risks.

One asymmetry has to survive. A zero-quantity row that has a price goes through the priced branch, so its total may still be "Cortesia" or a formatted amount, whereas a zero-quantity row without amounts has a blank total. It would be easy to blank the total for every title while tidying up, but that would alter what the view holds. I therefore use `esTitulo` for the total only where `sinImportes` is true, and leave the priced branch's total rules untouched.

The comments need care as well, because several of them describe the detours rather than the rules. The note about Cortesia being overridden, the one about blackorwhite being set "directly" and the one about secundario being replaced all stop making sense. The file header is a good place to state the panel and colour rules in two sentences. The discount fragment builds this adapter with `transparencia = false`, and nothing here affects the constructor or that setting.

A test should pin down the combinations rather than the structure. It should cover quantity 0 and a nonzero quantity, each with both amounts zero, with only the total zero, and with both nonzero, checking the panel, the colour and the three texts. An empty description with a nonzero quantity and no amounts deserves its own case: quantity, price and total should all be blank while the description panel is visible in secundario. A `noMesas` value of 3 should confirm that both description views hold the same string.

@@ -5,6 +5,9 @@
  * carries over between rows. The background and transparencia constructor values apply to every
  * row alike. The money fields are tested with Cero and formatted with ToFormatMoney from
  * GlobalStatic.
+ *
+ * The quantity alone picks the panel: 0 shows the title, anything else the description. The texts
+ * are secundario for a title or a row whose price and total are both zero, else blackorwhite.
  */
 package com.synovex.comandantepro.adapters
 
@@ -47,9 +50,12 @@
         val txtUsuario = rowView.findViewById<TextView>(R.id.txtUsuario)
 
 
-        // Rows with an empty description get no quantity text, and the both-zero branch below also
-        // blanks their total.
-        if(items[position].vchDescripcion=="")
+        // Every choice below rests on these two facts and on the description.
+        val esTitulo = items[position].intCantidad==0
+        val sinImportes = Cero(items[position].monTotal) && Cero(items[position].monPrecio)
+
+        // Title rows and rows with an empty description get no quantity text.
+        if(esTitulo || items[position].vchDescripcion=="")
             txtCantidadCuenta.text=""
         else
             txtCantidadCuenta.text = items[position].intCantidad.toString()
@@ -57,14 +63,12 @@
 
         // Both description views get the same text, with a nonzero noMesas appended. For example,
         // description X with noMesas 3 becomes "X, Mesas: 3".
-        if (items[position].noMesas==0) {
-            txtDescripcionCuenta.text = items[position].vchDescripcion
-            txtUsuario.text=items[position].vchDescripcion
-        }
-        else {
-            txtDescripcionCuenta.text = items[position].vchDescripcion  + ", Mesas: " + items[position].noMesas
-            txtUsuario.text=items[position].vchDescripcion  + ", Mesas: " + items[position].noMesas
-        }
+        val descripcion = if (items[position].noMesas==0)
+            items[position].vchDescripcion
+        else
+            items[position].vchDescripcion  + ", Mesas: " + items[position].noMesas
+        txtDescripcionCuenta.text = descripcion
+        txtUsuario.text = descripcion
 
         if(background=="#80FFFFFF")
         {
@@ -76,40 +80,24 @@
 
 
 
-        // When Cero holds for both monTotal and monPrecio, the row is drawn in the secundario
-        // colour, and the title panel is shown instead of the description panel when intCantidad
-        // is 0. Otherwise prices are formatted, and the colours depend on quantity and total.
+        pnTitulo.visibility = if(esTitulo) View.VISIBLE else View.INVISIBLE
+        pnDescripcion.visibility = if(esTitulo) View.INVISIBLE else View.VISIBLE
+
+        // txtUsuario is left out, so it keeps the colour given by the layout.
+        val colorTexto = ContextCompat.getColor(context2, if(esTitulo || sinImportes) R.color.secundario else R.color.blackorwhite)
+        for(texto in listOf(txtCantidadCuenta, txtDescripcionCuenta, txtPrecioCuenta, txtTotalCuenta))
+            texto.setTextColor(colorTexto)
+
+        // Only the price and total texts depend on which amounts are zero. A title blanks its
+        // total only when it has no price either.
         when {
-            Cero(items[position].monTotal) && Cero(items[position].monPrecio) -> {
+            sinImportes -> {
                 txtPrecioCuenta.text = ""
 
-                if(items[position].vchDescripcion=="")
+                if(esTitulo || items[position].vchDescripcion=="")
                     txtTotalCuenta.text = ""
                 else
                     txtTotalCuenta.text="Cortesia"
-
-
-                // A zero quantity here blanks the total too, overriding the Cortesia set just
-                // above.
-                if(items[position].intCantidad==0)
-                {
-                    txtCantidadCuenta.text=""
-                    txtTotalCuenta.text=""
-                    pnTitulo.visibility = View.VISIBLE
-                    pnDescripcion.visibility = View.INVISIBLE
-                }
-                else
-                {
-                    pnTitulo.visibility = View.INVISIBLE
-                    pnDescripcion.visibility = View.VISIBLE
-                }
-
-
-                txtCantidadCuenta.setTextColor(ContextCompat.getColor(context2, R.color.secundario))
-                txtDescripcionCuenta.setTextColor(ContextCompat.getColor(context2, R.color.secundario))
-                txtPrecioCuenta.setTextColor(ContextCompat.getColor(context2, R.color.secundario))
-                txtTotalCuenta.setTextColor(ContextCompat.getColor(context2, R.color.secundario))
-
             }
             else -> {
                 // The order of these checks matters. A zero total reads Cortesia first. The MESAS
@@ -121,54 +109,6 @@
                     else -> txtTotalCuenta.text= items[position].monTotal
                 }
                 txtPrecioCuenta.text = ToFormatMoney(items[position].monPrecio)
-
-                // Only a nonzero quantity with a total for which Cero does not hold gets the
-                // blackorwhite colour directly.
-                if(items[position].intCantidad!=0 && !Cero(items[position].monTotal))
-                {
-                    txtCantidadCuenta.setTextColor(ContextCompat.getColor(context2, R.color.blackorwhite))
-                    txtDescripcionCuenta.setTextColor(ContextCompat.getColor(context2, R.color.blackorwhite))
-                    txtPrecioCuenta.setTextColor(ContextCompat.getColor(context2, R.color.blackorwhite))
-                    txtTotalCuenta.setTextColor(ContextCompat.getColor(context2, R.color.blackorwhite))
-
-
-                    pnTitulo.visibility = View.INVISIBLE
-                    pnDescripcion.visibility = View.VISIBLE
-                }
-                else
-                {
-                    txtCantidadCuenta.setTextColor(ContextCompat.getColor(context2, R.color.secundario))
-                    txtDescripcionCuenta.setTextColor(ContextCompat.getColor(context2, R.color.secundario))
-                    txtPrecioCuenta.setTextColor(ContextCompat.getColor(context2, R.color.secundario))
-                    txtTotalCuenta.setTextColor(ContextCompat.getColor(context2, R.color.secundario))
-
-
-                    if(items[position].intCantidad==0 )
-                    {
-                        txtCantidadCuenta.text=""
-                        pnTitulo.visibility = View.VISIBLE
-                        pnDescripcion.visibility = View.INVISIBLE
-                    }
-                    else
-                    {
-                        // Reached only when the quantity is nonzero but Cero holds for monTotal.
-                        // For example, quantity 2 with a priced item totalling zero shows Cortesia
-                        // with a formatted price, and the secundario colours set above are
-                        // replaced with blackorwhite.
-                        txtCantidadCuenta.setTextColor(ContextCompat.getColor(context2, R.color.blackorwhite))
-                        txtDescripcionCuenta.setTextColor(ContextCompat.getColor(context2, R.color.blackorwhite))
-                        txtPrecioCuenta.setTextColor(ContextCompat.getColor(context2, R.color.blackorwhite))
-                        txtTotalCuenta.setTextColor(ContextCompat.getColor(context2, R.color.blackorwhite))
-
-                        pnTitulo.visibility = View.INVISIBLE
-                        pnDescripcion.visibility = View.VISIBLE
-                    }
-
-
-
-                }
-
-
             }
         }
 
